The registration screen loses track of its work when the system rebuilds it, for example on rotation. The wait on the get-code button disappears and the button can be pressed again at once. A reply to a code request or a registration still goes to the discarded screen, so an account can be created while the user faces an idle form. The rebuilt screen should carry on where the old one stopped: same remaining wait, progress dialog still up if it was showing, and every reply handled there, including one that arrives between the two screens.

Everything this screen knows about work in progress belongs to one activity instance. codeTCnt starts at 0, the progress dialog is created in onCreate, and mHandler is an anonymous Handler built as a field initialiser, so it is tied to the instance that created it. onCreate receives savedInstanceState, but after passing through these lines nothing of the countdown or of a running request is taken from it.

The cause is therefore ownership. A request is handed the mHandler of the screen that started it, and registration posts MSG_REGISTER to that same object. If the screen is destroyed and rebuilt in the meantime, the reply runs against the old instance: it dismisses the old dialog, and on success stores the user and returns it from a screen nobody sees. StartUserLog opens this screen by intent and probably waits for that result, so losing it matters. The user is left with a form whose next attempt the server will probably refuse because the account now exists.

The dialog has its own trouble. It is shown on a window belonging to the old activity, and nothing here takes it down when that activity goes away. Dismissing it later, when the late reply comes, touches a window that is already gone, which on Android can end in an exception.

The first remedy that suggests itself is to save codeTCnt in the bundle. That keeps the number but does nothing for replies, and a bare count says nothing about how long the screen was away. Locking the orientation is not enough either, since the system can also rebuild a screen for other reasons, and it takes something from the user. I want the thing that receives replies to outlive the instance.

So the receiver becomes a static nested ReplyHandler that knows only a Handler.Callback for the current screen. The existing switch stays where it is as the body of that callback, which keeps the branches for every reply as they are; it only has to return true at the end. The call to super.handleMessage goes, because the Handler base method does nothing.

When an instance is destroyed without finishing, it detaches from the handler and parks it in a static map under a random key. The same key goes into the saved state, so the next onCreate can take the handler back out. A key matters because two copies of the screen could exist, and a plain static field would mix them up. A UUID rather than a counter also avoids a clash with a key saved by an earlier process. Everything touching the map runs on the main thread, so it needs no locking.

Between the two screens there may be a gap. On a rotation it is practically nothing, but a screen destroyed in the background may return much later. A message arriving then is copied with Message.obtain, because the looper recycles the instance it delivers, and kept in a list. Attaching sends the copies again in order. I use a list and not a single slot because the dialog can be cancelled with the back key while its request goes on, so two replies can be outstanding.

Take a registration that returns 1 while no screen is attached. Today the message reaches the dead instance, which handles the success where the user cannot see it. With the new handler the message waits, the rebuilt screen attaches, and its callback receives MSG_REGISTER with arg1 equal to 1 and the user in obj, so the normal success path runs on the live screen. The worker thread in register needs no change, since the old instance's mHandler field still refers to the same shared object.

For the countdown I store the moment it ends, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Today startCode sets codeTCnt to 60 and sends message 16 immediately. That first message probably takes one off before displaying, so the end lies 59 seconds after the start. resumeCode rounds the time left up to whole seconds and adds one for that immediate tick, so a fresh start still gives 60.

Suppose the screen is rebuilt 20 seconds after the code was sent. Today the new instance has codeTCnt 0 and a usable button. With the deadline, 39000 milliseconds are left, codeTCnt becomes 40, and the immediate tick brings it to 39. If it returns after 70 seconds, the time left is negative and resumeCode leaves the button alone. Because the deadline is fixed, turning the device repeatedly neither shortens nor stretches the wait by accumulated rounding.

Ticks must not be parked along with replies, or an old tick would run next to the new chain and count twice as fast. Detaching therefore removes pending messages with number 16, and the new screen starts its own chain from the deadline.

The dialog needs its text remembered, so the places that set a message and show it go through one helper that records the string resource on the handler. On destruction I check isShowing: if the dialog is up it is dismissed properly and the new screen shows it again; if it has been closed or cancelled, the recorded text is cleared so it does not come back by surprise. The reply then dismisses the dialog that is actually on screen.

If the whole process is killed, the static map is empty and no reply can ever come, so showing the dialog again would block the user for nothing. In that case a new handler is created and only the deadline is read from the saved state. A screen that is really finishing is deliberately left alone: its handler stays attached and late replies are treated as they are now. The price is that a parked handler whose screen never returns stays in the map for the life of the process, but it holds no activity, only a few small fields and perhaps a reply.

Tests should recreate the activity with its saved state at three moments: during the countdown, with a request outstanding, and with a reply arriving after destruction but before the new creation. They should check the remaining seconds, the visible dialog and that the success result is set on the new instance. A further case should restore saved state with no parked handler and confirm that the countdown resumes without a dialog. A plain first opening, as AccountTest does it, passes no saved state and simply gets a fresh handler.

@@ -5,6 +5,8 @@
  * code and the password, then calls UserLogin.register on a worker thread. The result comes back
  * as MSG_REGISTER, and on success the user is stored through SQLManager and returned to the
  * caller. The ProgressDialog covers each network step and is dismissed when its reply arrives.
+ * When the system rebuilds the screen, the new instance takes over the ReplyHandler of the old
+ * one: replies that came in between are delivered to it, and countdown and dialog go on there.
  */
 package com.fennolor.Health;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 import com.fennolor.user.UserInfo;
 import com.fennolor.user.UserLogin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 注册新帐号：手机号或邮箱收取验证码，填写验证码和密码后在服务器上注册。
  * 由StartUserLog以请求码1启动，成功时setResult(1)并以"username"带回新用户。
@@ -33,6 +42,12 @@
 
 	/** 注册结果，arg1为UserLogin.register的返回值 */
 	private static final int MSG_REGISTER = 0x200;
+
+	private static final String STATE_HANDLER = "user_register_handler";
+	private static final String STATE_CODE_ENDS_AT = "user_register_code_ends_at";
+
+	/** 界面已销毁、等待新界面接手的ReplyHandler，以key区分，只在主线程访问 */
+	private static final Map<String, ReplyHandler> retainedHandlers = new HashMap<String, ReplyHandler>();
 
 	private EditText edAccount;
 	private EditText edCode;
@@ -43,6 +58,8 @@
 	 * Seconds left on the code button; 0 when no countdown is running.
 	 */
 	private int codeTCnt = 0;
+	/** 接收验证码和注册的回复，在onCreate中新建或从上一个界面接手 */
+	private ReplyHandler mHandler;
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
@@ -55,12 +72,10 @@
 				// Both request branches show the progress dialog, and the matching mHandler reply
 				// dismisses it.
 				if (type == 1) {
-					progressDialog.setMessage(getString(R.string.user_register_send_code));
-					progressDialog.show();
+					showProgress(R.string.user_register_send_code);
 					AuthCode.getAuthCode("GET_REGISTER_CODE", mHandler, account, UserRegister.this);
 				} else if (type == 5) {
-					progressDialog.setMessage(getString(R.string.user_register_send_code));
-					progressDialog.show();
+					showProgress(R.string.user_register_send_code);
 					AuthCode.getAuthCodeByEmail("GET_REGISTER_CODE", mHandler, account, UserRegister.this);
 				} else {
 					Toast.makeText(UserRegister.this, R.string.user_register_err_account, Toast.LENGTH_SHORT).show();
@@ -73,11 +88,10 @@
 		}
 	};
 
-	/** 256..258为AuthCode的结果，500/501为服务器的错误码，16为倒计时 */
-	private Handler mHandler = new Handler() {
+	/** 处理mHandler转来的消息：256..258为AuthCode的结果，500/501为服务器的错误码，16为倒计时 */
+	private Handler.Callback replyCallback = new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REGISTER:
 				progressDialog.dismiss();
@@ -129,6 +143,7 @@
 				progressDialog.dismiss();
 				break;
 			}
+			return true;
 		}
 	};
 
@@ -146,14 +161,73 @@
 		findViewById(R.id.user_register_bt_confirm).setOnClickListener(myOnClickListener);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
+		connectHandler(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HANDLER, mHandler.key);
+		outState.putLong(STATE_CODE_ENDS_AT, mHandler.codeEndsAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen that may be rebuilt hands its handler on; a finishing one keeps it.
+		if (!isFinishing()) {
+			mHandler.detach();
+			retainedHandlers.put(mHandler.key, mHandler);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			} else {
+				mHandler.progressText = 0;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/** 接手上一个界面的ReplyHandler，没有时新建，并恢复倒计时和进度对话框 */
+	private void connectHandler(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mHandler = retainedHandlers.remove(savedInstanceState.getString(STATE_HANDLER));
+		}
+		if (mHandler == null) {
+			mHandler = new ReplyHandler();
+			// After the process was killed no reply can come any more; only the countdown is left.
+			if (savedInstanceState != null) {
+				mHandler.codeEndsAt = savedInstanceState.getLong(STATE_CODE_ENDS_AT);
+			}
+		}
+		mHandler.attach(replyCallback);
+		resumeCode();
+		if (mHandler.progressText != 0) {
+			showProgress(mHandler.progressText);
+		}
 	}
 
 	private void startCode() {
+		// The first tick follows at once, so a count of 60 ends after 59 seconds.
+		mHandler.codeEndsAt = SystemClock.elapsedRealtime() + 59 * 1000;
+		resumeCode();
+	}
+
+	private void resumeCode() {
+		long left = mHandler.codeEndsAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
 		// The button stays disabled during the countdown, so no new code can be requested in that
 		// time.
 		btGetCode.setEnabled(false);
-		codeTCnt = 60;
+		// Whole seconds left, rounded up, plus one for the tick that is sent right away.
+		codeTCnt = (int) ((left + 999) / 1000) + 1;
 		mHandler.sendEmptyMessage(16);
+	}
+
+	private void showProgress(int text) {
+		mHandler.progressText = text;
+		progressDialog.setMessage(getString(text));
+		progressDialog.show();
 	}
 
 	private void register() {
@@ -181,8 +255,7 @@
 		} else {
 			user.email = account;
 		}
-		progressDialog.setMessage(getString(R.string.user_register_processing));
-		progressDialog.show();
+		showProgress(R.string.user_register_processing);
 		// The network call runs off the main thread. Its return code and out[0] are posted back as
 		// MSG_REGISTER.
 		new Thread() {
@@ -205,4 +278,42 @@
 		// BaseActivity looks up the toolbar by this id once the layout from getLayoutView is set.
 		return (Toolbar) findViewById(R.id.maintoolbar);
 	}
+
+	/**
+	 * 把回复转给当前界面；没有界面时先保存，等新界面接手后再按顺序发送。
+	 */
+	private static class ReplyHandler extends Handler {
+		final String key = UUID.randomUUID().toString();
+		/** 倒计时结束的时刻，以SystemClock.elapsedRealtime计；0表示没有倒计时 */
+		long codeEndsAt = 0;
+		/** 进度对话框的文字资源，0表示新界面不需要显示 */
+		int progressText = 0;
+
+		private final List<Message> waiting = new ArrayList<Message>();
+		private Handler.Callback screen;
+
+		void attach(Handler.Callback newScreen) {
+			screen = newScreen;
+			for (Message msg : waiting) {
+				sendMessage(msg);
+			}
+			waiting.clear();
+		}
+
+		void detach() {
+			// The next screen starts its own ticks from codeEndsAt.
+			removeMessages(16);
+			screen = null;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (screen != null) {
+				screen.handleMessage(msg);
+			} else {
+				// The looper recycles msg after this call, so a copy is kept.
+				waiting.add(Message.obtain(msg));
+			}
+		}
+	}
 }
